The rotating search hint in the book library is fragile. When a fresh keyword list arrives, the first word is shown, but the rotation keeps its old position. The next step can then repeat that word or skip the second one. Blank and repeated keywords from the server are shown as they are, so the hint can be empty. One failed or unreadable reply leaves the hint unloaded for the rest of the session.

The wanted behaviour:
- Each new list restarts the rotation at its first word.
- Blank and duplicate entries are dropped.
- Failed loads are retried a few times with a delay, stopping once the screen is destroyed.

Today loadSearchKeywords sends one request and handles the reply inside an anonymous listener. On event 5 it parses the body, builds a new searchWords list and sets currentSearchWord to the first entry. It then shows that word and stores it in APP.mSearchKey. On event 0 it only logs. Any exception in parsing, including the NullPointerException from a missing "body" object or a missing "keywords" array, is caught and logged. Nothing else happens after that, so one bad answer means no hint words until something calls loadSearchKeywords again.

The first real defect is the rotation state. The comment in the listener already admits it: the list is replaced as a whole, but searchWordIndex is not reset. The field comment on searchWordIndex says 0 matches the first word shown after loading, and the listener breaks that promise whenever the index had moved.

Suppose the old list is A, B, C, D with searchWordIndex at 2 (showing C), and the new list is X, Y, Z. After loading, X is shown while the index is still 2. The next nextSearchWord call checks 3 > 3, which is false, so the index wraps to 0 and X is returned again.

If the old index was 1, the check 3 > 2 holds and the index becomes 2, so Z follows X and Y is skipped. Only an old index of 0 gives the intended X then Y.

The second weakness is the content of the list. Each optString result is added as it is. A reply of "", "X", "X", "Y" gives a four-entry list whose first word is empty. The view is asked to show "", APP.mSearchKey becomes "", and later X appears twice in a row in the rotation. The server array is hint text, so an empty or repeated entry is never useful. Filtering it where the list is built is the only place that knows the raw order.

The third weakness is that failures are final. Event 0 and unreadable bodies are logged and dropped. For a hint that sits at the top of the library screen, a short bounded retry is the reasonable answer. Making the view call loadSearchKeywords again would scatter retry logic into the fragment.

I want the retry to live in the presenter. The presenter already owns the request and the listener, and it has onDestroy to stop it.

For the structure, I keep loadSearchKeywords as the public entry with the same signature. It now resets the retry counter, cancels any pending retry and calls a private requestSearchKeywords. That method holds the listener and the unchanged getUrlString call.

Retries go through requestSearchKeywords rather than loadSearchKeywords, so they do not reset their own counter. A fresh call from the view starts a fresh round of attempts, which matches what a caller asking for a reload expects.

Parsing moves into parseSearchWords. It reads body and keywords with opt calls and throws a JSONException when either is missing, instead of relying on a NullPointerException. It skips a word that is null, blank after trimming, or already in the list. Words are kept as the server sent them, untrimmed, so a non-blank word shows exactly as before.

The list swap goes into a synchronized applySearchWords. It sets searchWords and currentSearchWord and resets searchWordIndex to 0. It is synchronized because nextSearchWord is synchronized and reads all three fields; today the listener writes them without the lock.

For the delay I use a Handler on the main Looper with a single Runnable field. This means:
- Scheduling twice cannot queue two requests, because scheduleRetry removes the runnable before posting it again.
- onDestroy can cancel the retry with one removeCallbacks.
- The delay grows with the attempt number: RETRY_DELAY_MS times the count, at 2000 ms, gives 2, 4 and 6 seconds.
- MAX_LOAD_RETRY is 3, so at most three extra requests follow one load unless a readable reply resets the count.

A volatile isDestroyed flag, set in onDestroy, stops scheduleRetry from posting after destruction. A reply may still arrive later on whatever thread the HTTP layer uses. The Runnable also checks the flag before requesting.

I considered an in-flight flag to refuse overlapping requests. I dropped it because the listener may see events other than 5 and 0. If a request ever ended without either, the flag would stay set and block loading for good. Cancelling the pending retry at each fresh load is enough to keep requests from piling up through the presenter.

Edge cases follow the existing behaviour wherever it was deliberate:
- An empty keywords array still returns early and keeps the earlier list and word. That is a valid answer, not a failure, so it resets the retry count and schedules nothing.
- A list that becomes empty after filtering blank and duplicate entries is treated the same way. Before, an all-blank reply replaced the list with empty strings.
- A readable reply resets loadRetryCount. Any later failure in the same session then gets its full set of retries.
- The try block still surrounds the view call and the APP.mSearchKey write. An exception thrown there is logged as before, and it now also leads to a retry after loadRetryCount has already been reset to 0, so such retries are not capped by MAX_LOAD_RETRY.
- When the limit is reached, one log line notes that loading gave up.
- The log text for a missing field changes from the NullPointerException description to the JSONException message. Only the log sees it.

Callers of the presenter see these changes:
- A fresh list now always starts at its first word, and the next nextSearchWord call returns the second word.
- Blank and repeated server entries no longer appear.
- A failed load quietly tries again a few times.

getCurrentSearchWord, nextSearchWord's wrapping and the empty-list behaviour are untouched. The request URL and the expected reply format stay the same. I also update the header comment, the comment above the listener (event 0 is no longer only logged), and the removed comment about the index not being reset, so none of them describe the old behaviour.

A test should pin down the cases above:
- The rotation: load A, B, C, D, advance twice, load X, Y, Z, and expect getCurrentSearchWord to be X and nextSearchWord to give Y, then Z, then X.
- The filtering: "", "X", "X", " ", "Y" should give X shown and Y next.
- The failure path: feeding event 0 repeatedly should post at most three retries.
- Destruction: calling onDestroy before the delay elapses should post no further request.

@@ -1,14 +1,18 @@
 /*
  * Supplies the book-library fragment with rotating search hint words from the server, and
  * refreshes its channel list after the signed-in account changes. loadSearchKeywords fetches the
- * keyword list, stores it in searchWords and shows the first word. nextSearchWord then steps
- * through that list, wrapping back to the start. An account switch only sets isChanged, and the
+ * keyword list, drops blank and repeated entries, stores it in searchWords, restarts the rotation
+ * at its first word and shows that word. A failed or unreadable reply is retried a few times with
+ * a growing delay until onDestroy. nextSearchWord then steps through that list, wrapping back to
+ * the start. An account switch only sets isChanged, and the
  * channel refresh waits until the next onResume. The presenter registers itself as an account
  * callback in onCreate and removes itself in onDestroy.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +53,29 @@
      * 初始化加载搜索词
      **/
     private ArrayList<String> searchWords;
+    /**
+     * How many times a failed or unreadable keyword reply is requested again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled since the last fresh load or readable reply.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set in onDestroy so no retry is scheduled or sent afterwards.
+     */
+    private volatile boolean isDestroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) requestSearchKeywords();
+        }
+    };
 
 
     public BookLibraryPresenter(BookLibraryFragment mView) {
@@ -92,8 +120,15 @@
      * 加载搜索词
      */
     public void loadSearchKeywords() {
-        // The code treats event 5 as a response whose message is the JSON body; event 0 is only
-        // logged.
+        // A call from the view starts a fresh round of attempts and drops any retry still waiting.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestSearchKeywords();
+    }
+
+    private void requestSearchKeywords() {
+        // The code treats event 5 as a response whose message is the JSON body; event 0 is logged
+        // and, like an unreadable body, leads to a delayed retry.
         PluginRely.IPluginHttpListener iPluginHttpListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int what, Object message, Object... args) {
@@ -102,34 +137,25 @@
                     case 5:
                         result = String.valueOf(message);
                         try {
-                            JSONObject jo = new JSONObject(result);
-                            // Expects {"body":{"keywords":[...]}}. A missing field makes an opt
-                            // call return null, and the resulting exception is caught below and
-                            // logged, so the earlier words stay in place.
-                            JSONArray jsonArray = jo.optJSONObject("body").optJSONArray("keywords");
-                            int size = jsonArray.length();
-                            // An empty array keeps any list and current word loaded earlier.
-                            if (size == 0) {
+                            ArrayList<String> words = parseSearchWords(result);
+                            // The server answered readably, so later failures get a fresh set of retries.
+                            loadRetryCount = 0;
+                            // An empty list keeps any list and current word loaded earlier.
+                            if (words.isEmpty()) {
                                 return;
                             }
-                            // The list is replaced as a whole, but searchWordIndex is not reset,
-                            // so the next nextSearchWord call moves on from its old position or
-                            // wraps to 0.
-                            searchWords = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                String json = jsonArray.optString(i);
-                                searchWords.add(json);
-                            }
-                            if (searchWords.size() > 0) currentSearchWord = searchWords.get(0);
-                            if (getView() != null) getView().showSearchWord(currentSearchWord);
+                            String firstWord = applySearchWords(words);
+                            if (getView() != null) getView().showSearchWord(firstWord);
                             // The first word is also published app-wide through APP.mSearchKey.
-                            APP.mSearchKey = currentSearchWord;
+                            APP.mSearchKey = firstWord;
                         } catch (Exception e) {
                             PluginRely.logI("BookLibraryPresenter", " loadSearchPreWords exception = " + e);
+                            scheduleRetry();
                         }
                         break;
                     case 0:
                         PluginRely.logI("BookLibraryPresenter", " loadSearchPreWords  HTTP_EVENT_ON_ERROR");
+                        scheduleRetry();
                         break;
                     default:
                         break;
@@ -138,6 +164,54 @@
         };
         // The reply arrives later in the listener above; this method returns at once.
         PluginRely.getUrlString(false, PluginRely.appendURLParam(URL.URL_GET_SEARCH_KEYS), iPluginHttpListener, null);
+    }
+
+    /**
+     * Reads {"body":{"keywords":[...]}} and keeps each non-blank word once, in server order.
+     * A missing body or keyword array counts as an unreadable reply.
+     */
+    private ArrayList<String> parseSearchWords(String result) throws JSONException {
+        JSONObject jo = new JSONObject(result);
+        JSONObject body = jo.optJSONObject("body");
+        JSONArray jsonArray = body == null ? null : body.optJSONArray("keywords");
+        if (jsonArray == null) {
+            throw new JSONException("missing body.keywords");
+        }
+        ArrayList<String> words = new ArrayList<>();
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            String word = jsonArray.optString(i);
+            if (word == null || word.trim().length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the list and restarts the rotation, so the word shown now sits at searchWordIndex 0
+     * and the next nextSearchWord call moves to the second word.
+     */
+    private synchronized String applySearchWords(ArrayList<String> words) {
+        searchWords = words;
+        searchWordIndex = 0;
+        currentSearchWord = words.get(0);
+        return currentSearchWord;
+    }
+
+    /**
+     * Requests the keywords again after a growing delay, at most MAX_LOAD_RETRY times.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed) return;
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            PluginRely.logI("BookLibraryPresenter", " loadSearchPreWords give up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
     }
 
     @Override
@@ -193,6 +267,9 @@
     public void onDestroy() {
         super.onDestroy();
         Account.getInstance().removeCallback(this);
+        // No keyword retry may run once the presenter is gone.
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
